The gift list in the send-gift screen can end up wrong when requests overlap. Only a reply for a category that is no longer chosen gets dropped. A load-more that is still out when the user pulls down to refresh can append its rows to the new list and move the page counter past the reset. Two load-mores for the same page both append, so rows show twice. A late failure can also close the spinner of a newer refresh. Only the latest request should ever change the list, the page or the indicators.

Today AddData captures two values when it sends a request: requestCategory, taken from CategorySysno, and requestPage, taken from page. The success handler drops a reply only when requestCategory differs from the category now chosen. Every other reply goes on to the append-or-replace step. The failure handler makes no check at all. It always calls onRefreshComplete and stopLoadMore(true).

That category check covers one way a reply can go stale. It misses the others. RefreshData resets page to 0 and sends a new page-0 request, but it does nothing about requests already out for the same category. Take a first reply of 20 rows, which with pageSize 20 sets page to 1. The user scrolls, load-more sends page 1, and before it answers the user pulls down. RefreshData sets page to 0 and asks for page 0 again. Suppose the fresh page-0 reply lands first with 20 rows. arrayList is replaced, a new adapter is built, and page becomes 1. Then the old page-1 reply lands. requestPage is 1, so its rows are appended to the list the new adapter holds, and page is set to requestPage + 1, which is 2. Rows fetched against the old listing are now mixed into the refreshed one. If the user then loads more, the request asks for page 2, so the refreshed page 1 is never fetched.

The second gap is a repeat load-more. page only advances when a full reply arrives. If onLoadMore fires twice before the first reply comes back, both calls send the same page. Both replies take the append path, so the same 20 rows appear twice, and both set page to the same next value.

The third gap is the failure path. A failed reply to a request made before the latest refresh still calls onRefreshComplete, so it closes the pull-down indicator while the request that indicator stands for is still out. The comment there admits that no category check is made.

So the category is the wrong key. What a reply needs to match is "the request sequence that began with the latest RefreshData". I plan to keep an int requestGeneration on the activity and raise it at the top of RefreshData. AddData captures the value next to requestPage. Both handlers compare it first and return if it has changed. A category tap already goes through RefreshData after setting CategorySysno, so the generation covers the category case too. requestCategory is no longer needed, and the check on it can go instead of living beside the new one. I update the comment in the category click listener, because it now points at a check that no longer exists in that form.

For the double load-more I add an isLoadingMore flag. AddData returns early when page is not 0 and the flag is set. When it does send a request for a later page, it sets the flag. Both handlers clear it once they know the reply belongs to the current generation. The success handler clears it before the try, so a parse error that lands in the catch does not leave load-more blocked for good. The early return leaves the footer in its loading state, which is correct, because the request already out will settle that footer when it answers.

Why not simply compare requestPage with page in the handlers? Within one generation that works for the append path. It breaks down for page 0, because a refresh and the first load sent before any full reply both ask for page 0 and look the same. It also does nothing for the failure handler, which closes indicators that belong to another request. A counter that only RefreshData raises states exactly which requests are still wanted.

RefreshData needs one more step. If a load-more is out when the user refreshes, that reply will now be dropped, so nothing would ever release the footer it put into its loading state. RefreshData therefore checks isLoadingMore, clears it, and calls stopLoadMore(true), as the failure path does for a load-more that did not come through. That call is probably what returns the footer to its ready state. The fresh page-0 reply then calls endLoadMore itself if it comes back short. A stale failure, once dropped, does not call stopLoadMore a second time, which is why the release happens in RefreshData.

Ordering inside RefreshData matters. The generation must rise before AddData runs, so the new request captures the new value. The flag must be cleared before AddData runs, or a request that is about to be dropped could still count as outstanding. page is reset to 0 before AddData exactly as now, so the new request still takes the replace path. The early return in AddData needs page to be non-zero, so a refresh is never turned away.

In the earlier example under the new code, the pull-down raises the generation from 0 to 1, clears the flag and releases the footer. The fresh page-0 reply carries generation 1, so it is used, and with 20 rows it sets page to 1. The old page-1 reply carries generation 0, so it returns at once. The list holds only the refreshed 20 rows and page stays 1. For the double load-more, the first call sends page 1 and sets the flag. The second call finds page 1 with the flag set and returns. One reply appends 20 rows, and page becomes 2 only if it held a full page.

The sort bar behaves much as before. isNeedSort is only read after the generation check. A dropped reply therefore never fills the bar, and the next current reply that parses Data.Sort does. The comment saying a parse failure leaves the flag true for the next reply stays accurate. I add a short comment where page becomes requestPage + 1, since that line now relies on only current replies reaching it.

Nothing callers depend on changes. The activity is still started by class from the home fragment and looked up by class in the zone test. RefreshData stays public with the same signature. AddData, the one method whose body changes most, is private. The request still carries CategorySysno and the same page info, so the server sees nothing new.

A test should pin down three things. First, a page-1 success delivered after RefreshData appends nothing and leaves page at the value set by the refresh reply. Second, a second onLoadMore while the first is out sends no request, and a single 20-row reply then gives 40 rows rather than 60. Third, a failure delivered for a request made before RefreshData does not call onRefreshComplete, while a failure for the current request still closes both indicators and leaves page unchanged.

@@ -63,6 +63,17 @@
 	 * Category sent with each request; it stays 0 until the user taps a category.
 	 */
 	private int CategorySysno;
+	/**
+	 * Raised by every RefreshData. A reply is used only while this still holds the value it had
+	 * when its request was sent, so replies to requests made before the latest pull-down or
+	 * category tap are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request for a page after the first is out, so a second load-more for the same
+	 * page is not sent before the first one answers.
+	 */
+	private boolean isLoadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,8 @@
 
 					@Override
 					public void onClick(int SysNo) {
-						// Set before RefreshData so both the new request and AddData's stale-reply
-						// check see the chosen category.
+						// Set before RefreshData so the new request asks for the chosen category;
+						// RefreshData then drops every reply still out for the old one.
 						CategorySysno = SysNo;
 						RefreshData();
 					}
@@ -152,17 +163,28 @@
 	 * 获取数据
 	 */
 	private void AddData() {
-		// The reply is handled against the category and page asked for. One for a category no
-		// longer chosen is dropped, as that category's own request follows it.
-		final int requestCategory = CategorySysno, requestPage = page;
+		// While a load-more is out, page still holds the page it asked for, so another load-more
+		// now would fetch and append the same rows a second time.
+		if (page != 0 && isLoadingMore) {
+			return;
+		}
+		// The reply is handled against the generation and page asked for. One sent before the
+		// latest RefreshData is dropped, as the request that RefreshData made follows it.
+		final int generation = requestGeneration, requestPage = page;
+		if (requestPage != 0) {
+			isLoadingMore = true;
+		}
 		MYunApi.itemforgiftlist(CategorySysno,MYunApi.getBasePageInfo(page, pageSize),
 				new MYunRequestCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
-						if (requestCategory != CategorySysno) {
+						if (generation != requestGeneration) {
 							return;
 						}
+						// Cleared before parsing, so a reply that fails to parse does not leave
+						// load-more blocked.
+						isLoadingMore = false;
 						// Every parse error from here on lands in the catch, which only closes the
 						// refresh, and no later step of this handler runs.
 						try {
@@ -192,6 +214,8 @@
 							} else {
 								// With pageSize 20, a first reply of 20 rows sets page to 1; a
 								// next reply of 7 rows ends load-more and leaves page at 1.
+								// Only a reply of the current generation gets here, so a stale
+								// load-more cannot move page past a reset.
 								page = requestPage + 1;
 							}
 							
@@ -216,8 +240,14 @@
 
 					@Override
 					public void onFailure(String result) {
+						if (generation != requestGeneration) {
+							// RefreshData already released this request's footer, and the
+							// refresh indicator now belongs to the newer request.
+							return;
+						}
+						isLoadingMore = false;
 						// page is left unchanged, so the next load-more asks for the same page
-						// again. This path makes no category check.
+						// again.
 						mRefreshListView.onRefreshComplete();
 						mRefreshListView.getRefreshView().stopLoadMore(true);
 					}
@@ -226,8 +256,17 @@
 	
 	/**
 	 * Resetting page first makes the reply take AddData's replace path rather than appending.
+	 * Raising requestGeneration drops every reply still out, so none of them can append to the
+	 * new list, move page past the reset or close the new request's indicators.
 	 */
 	public void RefreshData() {
+		requestGeneration++;
+		if (isLoadingMore) {
+			// The outstanding load-more's reply will be dropped, so its footer is released here
+			// the way a failed load-more releases it.
+			isLoadingMore = false;
+			mRefreshListView.getRefreshView().stopLoadMore(true);
+		}
 		page = 0;
 		AddData();
 	}
